The settings screen asks the user to pick a protocol after a Bluetooth connection succeeds, but that choice never leaves the screen. The index is kept in a field, the OK button only dismisses the dialog, and the Back button returns an empty result, so the caller cannot learn what was picked. Each time the dialog opens, no row is checked, even when a protocol is already in use. A rotation also throws the choice away. The screen should accept a current protocol from the caller, show it checked, keep it across recreation, and hand it back through Back.

Today the protocol choice is a dead end. `selectProtocol` builds a single-choice dialog over `MainActivity.ProtocolList`. It passes -1 as the checked item, and its item listener does nothing but write `which` into `protocol`. The positive button has a null listener. The Back button builds `new Intent()`, calls `setResult(Activity.RESULT_OK, intent)`, clears `btSock` and finishes. Nothing puts `protocol` anywhere, so the value dies with the activity. The field's own comment says it stays 0 until the user picks a row, and that is all it ever does.

Two things are missing. There is no way to get the choice back out, and there is no way to bring the current choice in. To fix the first, Back should put the index into the result intent. To fix the second, the screen should read an index from its starting intent and open the dialog with that row checked. Both need a single extra key. I make it a public constant next to `MY_UUID`, so the caller can use the same name in both directions.

The field alone cannot tell a real choice from the default 0. If the user never touches the dialog, returning 0 would silently tell the caller "protocol 0", and that could overwrite a different protocol the caller already holds. So I add a `protocolChosen` flag. It becomes true only when the index comes from the caller, from saved state, or from an OK press with a row checked. Back adds the extra only when the flag is set, so a caller that sees no extra keeps its own value. The result code stays `RESULT_OK` and the intent is still created the same way, so a caller that ignores extras notices no change.

Where to mark the choice as made is less obvious than it looks. The item listener fires on every tap, even while the user is still deciding. I tie it to OK instead. The dialog cannot be cancelled, so OK is the only way out. The positive button gets a listener that reads `getCheckedItemPosition()` from the dialog's list view and accepts the row only when it is not negative. If no row is checked, `protocol` keeps whatever value it had and nothing is marked as chosen. I leave the item listener alone, so taps still update `protocol` exactly as before. I considered setting the flag inside that listener, but I would have had to rewrite the anonymous class just to add one line, and reading the checked row on OK says more precisely what was confirmed.

For the incoming side, `onCreate` looks at two sources right after `super.onCreate`. Saved state wins when it says a choice was made. Otherwise the starting intent's extra is used when it is zero or more, and -1 is the sentinel for "absent". A negative value from the caller is ignored, so the dialog opens with no row checked, as it does today. I do not check the upper bound against the list length. `ProtocolList` is defined elsewhere and I would rather not assume its shape here. A too-large index probably just leaves no visible row checked. The dialog then passes `protocolChosen ? protocol : -1` as the checked item.

Saved state needs its own `onSaveInstanceState`, which writes both `protocol` and `protocolChosen`. I place it after `onDestroy`. Without it, a rotation after the user confirms a protocol would fall back to whatever the caller passed in, and the user's confirmed pick would be lost.

Two comments become false and need fixing. The one on `protocol` must describe the new starting values. The one above the positive button must stop saying its null listener just dismisses. The comment above `setSingleChoiceItems` about -1 also changes, because -1 is now only the fallback.

Here is one example. The caller starts the screen with the extra set to 2, the connection succeeds, and the user presses OK, then Back. Today the dialog opens with nothing checked, OK dismisses, and the result intent has no extras. With the change the dialog opens with row 2 checked, OK reads 2, and the result intent carries 2. In a second example the caller passes nothing, and the user taps row 1, presses OK, then Back. Today `protocol` is 1 but the intent is empty. Afterwards the intent carries 1. If the caller passes nothing and the user presses Back without ever confirming a row, the intent stays empty, both today and afterwards.

Some edge cases fall out on their own. If `btAdapter` is null the screen still finishes right away, and reading the intent first costs nothing. The system back key is untouched. It still finishes without calling `setResult`, so it returns no protocol. Changing that would also change how `btSock` is treated, and that is outside this task.

A test should pin down several things. Starting with the extra set to 2 must check row 2 in the dialog. Pressing OK with nothing checked and then Back must yield an intent without the extra. Confirming row 1 must yield 1. A negative extra must behave like no extra. After recreation, a confirmed choice must survive even when it differs from the starting extra.

@@ -50,6 +50,17 @@
      * RFCOMM service record UUID that ConnectThread passes to createRfcommSocketToServiceRecord.
      */
     public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Intent extra holding the protocol index. A caller may pass it to have the protocol dialog
+     * open with that row checked, and the Back button returns it in the result intent once a
+     * protocol is known.
+     */
+    public static final String EXTRA_PROTOCOL = "com.example.tach1.PROTOCOL";
+    /**
+     * Keys used to keep the protocol choice across recreation of the activity.
+     */
+    private static final String STATE_PROTOCOL = "protocol";
+    private static final String STATE_PROTOCOL_CHOSEN = "protocolChosen";
     
     /**
      * Filled by getPaireddevices; onItemClick maps a list row back to a device through this set's
@@ -69,9 +80,15 @@
     private BluetoothDevice mmDevice;
     ConnectThread connect;
     /**
-     * Index chosen in the protocol dialog; it stays 0 until the user picks a row.
+     * Index chosen in the protocol dialog. It starts as the index passed in EXTRA_PROTOCOL or kept
+     * in the saved state, and stays 0 when neither exists and the user has not picked a row.
      */
     int protocol = 0;
+    /**
+     * True once protocol holds a real choice, from the caller, the saved state or the dialog.
+     * Only then is it checked in the dialog and returned by the Back button.
+     */
+    boolean protocolChosen = false;
     public BtSocket btSock;
     
     public Button bttn;      
@@ -79,6 +96,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice kept across recreation wins over the one passed in by the caller; a negative
+        // index is ignored and leaves the dialog with no row checked.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PROTOCOL_CHOSEN, false))
+        {
+        	protocol = savedInstanceState.getInt(STATE_PROTOCOL, 0);
+        	protocolChosen = true;
+        }
+        else if(getIntent().getIntExtra(EXTRA_PROTOCOL, -1) >= 0)
+        {
+        	protocol = getIntent().getIntExtra(EXTRA_PROTOCOL, -1);
+        	protocolChosen = true;
+        }
         setContentView(R.layout.settings_page);
         
         Button btnBack = (Button)findViewById(R.id.btnBack);
@@ -95,6 +124,12 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent();
+				// The protocol is returned only when one is known, so the caller can keep its own
+				// value otherwise.
+				if(protocolChosen)
+				{
+					intent.putExtra(EXTRA_PROTOCOL, protocol);
+				}
                 setResult(Activity.RESULT_OK, intent);
                 btSock = null;
                 finish();				
@@ -262,9 +297,10 @@
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Select Protocol");
-		// The value -1 opens the dialog with no row checked; each click only records the index in
-		// protocol.
-		dialog.setSingleChoiceItems(MainActivity.ProtocolList, -1, new DialogInterface.OnClickListener() 
+		// A known protocol opens the dialog with its row checked; otherwise -1 opens it with no row
+		// checked. Each click only records the index in protocol.
+		int checked = protocolChosen ? protocol : -1;
+		dialog.setSingleChoiceItems(MainActivity.ProtocolList, checked, new DialogInterface.OnClickListener() 
 		{			
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -273,9 +309,22 @@
 			}
 		});
 		dialog.setCancelable(false);
-		// The dialog cannot be cancelled, so OK is the only way to close it. Its null listener
-		// just dismisses, because the choice is already in protocol.
-		dialog.setPositiveButton("OK",null);
+		// The dialog cannot be cancelled, so OK is the only way to close it. It dismisses the
+		// dialog and, when a row is checked, takes that row as the chosen protocol; with no row
+		// checked protocol keeps its value and nothing is marked as chosen.
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface d, int which) 
+			{
+				int checkedRow = ((AlertDialog) d).getListView().getCheckedItemPosition();
+				if(checkedRow >= 0)
+				{
+					protocol = checkedRow;
+					protocolChosen = true;
+				}
+			}
+		});
 		dialog.create();
 		dialog.show();
 	}
@@ -363,4 +412,13 @@
 		// Removes the receiver for all four actions registered in init.
 		unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the protocol choice when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_PROTOCOL, protocol);
+		outState.putBoolean(STATE_PROTOCOL_CHOSEN, protocolChosen);
+	}
 }
